In the raider presenter, updateCount looks up the same stored raider separately in each branch and again at the end, and the handler for result 21 converts the same resolved count twice. Simplify both so that each value is obtained once, with no change in behaviour.

Today updateCount writes model!!.raider!! three times: once in the resolvedType branch, once in the praiseType branch and once in the call to onRaiderUpdated. Any call that completes evaluates it at least once, and a call with a matching type evaluates it twice. The result 21 branch has the same habit: it calls it.resolved_num.toString() once for showResult and again for updateCount, although its own comment says that the stored count must equal the one just shown. It also keeps a local named resolve whose only use is the let call on the next line.

I read the raider into a local at the top of updateCount and choose the field with a when on type. In the result 21 branch I convert the count once and pass that one string to both calls, so their equality is plain from the code. A shared helper for the attached-view and payload checks is another option, but it would reshape every result branch to save little, so I leave that structure alone.

The case to watch is a missing raider. At present a matching type throws at the assignment, and any other type throws at the onRaiderUpdated argument. With the lookup first, every type still throws the same null pointer exception, and nothing has been written before it. The when needs no else, because an unknown type must still change no field and go on to onRaiderUpdated. The signature of updateCount stays the same, so GraphicRaidersActivity and VideoRaidersActivity, which are both built on this presenter, need no change.

Take a Resolve whose resolved_num is 12. Now "12" is produced twice, shown through showResult and then stored on the raider; afterwards it is produced once, with the same two calls in the same order. Calling updateCount(praiseType, "5") sets point_praise to "5" and leaves resolved_num alone, both before and after. A test should pin down those two cases, an unknown type that changes neither field, and the exception when no raider is stored.

@@ -62,13 +62,13 @@
      * but still reaches onRaiderUpdated.
      */
     fun updateCount(type: Int, count: String) {
-        if (type == resolvedType) {
-            model!!.raider!!.resolved_num = count
-        } else if (type == praiseType) {
-            model!!.raider!!.point_praise = count
+        val raider = model!!.raider!!
+        when (type) {
+            resolvedType -> raider.resolved_num = count
+            praiseType -> raider.point_praise = count
         }
 
-        this.onRaiderUpdated(model!!.raider!!)
+        this.onRaiderUpdated(raider)
     }
 
     /**
@@ -87,12 +87,11 @@
             }
 
             21 -> ifViewAttached { v ->
-                val resolve = root.data.obj
-                resolve?.let {
-                    it as Resolve
-                    v.showResult(lastType, it.resolved_num.toString())
+                root.data.obj?.let {
+                    val count = (it as Resolve).resolved_num.toString()
+                    v.showResult(lastType, count)
                     // Keeps the stored Raider's resolved_num equal to the count just shown.
-                    this.updateCount(resolvedType, it.resolved_num.toString())
+                    this.updateCount(resolvedType, count)
                 }
             }
             22 -> ifViewAttached { v ->
